The famous-person search results show each row's name and description as plain text, so nothing shows why a row matched the search. In a long list the user has to scan every name and description to find the term they typed.

The list should be able to mark the searched term wherever it appears in a row's name or description. Matching should ignore case, mark every occurrence, and use a colour the screen can choose. Lists that never supply a term must look and behave exactly as they do today, including when pages are refreshed or appended.

Today onBindViewHolder passes famousInfo.getFamousName() and famousInfo.getFamousDesc() straight to the two TextViews. The adapter holds no notion of what the user searched for. It only receives lists through addData, so it cannot emphasise the match. The adapter is a search result list, so the missing piece is the search term itself plus a way to turn it into styled text at bind time.

The term has to live in the adapter as its own state, separate from the rows. Folding it into addData is the obvious alternative, since every caller already passes isRefresh and a list there. That would change the signature that three screens call, or force an overload that ties highlighting to loading data. Neither is needed. A term can change without new data arriving, and new pages of the same search should keep the same term. So I give the adapter a setKeyword method. It stores the trimmed term and calls notifyDataSetChanged so rows already on screen pick it up. The term persists across addData calls, refreshes included. The SearchResultFragment style of clearing with addData(true, new ArrayList) therefore only clears rows and leaves the term for the screen to replace. Callers that never call setKeyword keep keyword null and get the old plain text.

The colour needs a sensible default without new resources. I use Color.RED from android.graphics and add setHighlightColor so a screen can match its theme. That setter only triggers a redraw when a keyword is active, because otherwise nothing on screen depends on the colour. setKeyword returns early when TextUtils.equals says the trimmed term is unchanged. That avoids a full rebind when a screen sets the same term again on every page load.

The styling lives in a private highlight(String) helper that returns a CharSequence. When the text or the keyword is empty it returns the text untouched, so a null name still reaches setText as null and the TextView shows empty, exactly as now. Otherwise it walks the text with String.regionMatches using ignoreCase true. On a match it adds a ForegroundColorSpan over that range and jumps past the match. On a miss it advances one character.

I deliberately avoid lowercasing both strings and using indexOf. toLowerCase can change the string's length for some characters and locales, and then the indices from the lowered copy would not line up with the original text. The spans could land in the wrong place or run past the end. regionMatches compares in place on the original string, so every index is an index into the text being shown. Names in this app are quite possibly not Latin script, and for those the ignore-case path simply compares characters as they are, which is correct.

The SpannableString is created lazily, only on the first match. When nothing matches, the helper returns the original String rather than a span object with no spans. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the TextView never edits this text, so the flag only has to mark a fixed range.

Matches do not overlap. With keyword "aa" and text "aaa", the first match covers indices 0 to 2. The scan resumes at 2, and since 2 plus 2 exceeds 3 the loop stops, so only one span is set. I think that is the expected reading of "mark every occurrence". Overlapping spans of the same colour would look identical anyway. The loop condition start + length <= text.length() also covers a keyword longer than the text: the body never runs and the text comes back unchanged.

A concrete case: a row named "Li Bai" with description "Poet of Bai fame" and setKeyword("  bai "). The stored keyword is "bai", length 3. In the name, regionMatches succeeds at index 3, so indices 3 to 6 are red. In the description, it succeeds at index 8, so indices 8 to 11 are red. Under the present lines both views would just show the plain strings. With setKeyword never called, or called with null or "   ", the trimmed value is null or empty, highlight returns the string as is, and the rows render as today.

Recycling needs no special care here. Each bind calls setText with a fresh value, either a plain String or a new SpannableString, so a recycled view never keeps an earlier row's spans. The click handling stays as it is, still clearing the listener for rows without an id. addData also keeps its current behaviour of replacing on refresh and appending otherwise, followed by notifyDataSetChanged. The getItemCount checks that two fragments use to detect an empty list are unaffected, since highlighting touches only the text.

Besides the new methods and fields, the header comment needs a sentence about highlighting. The imports need Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. No existing comment becomes false: the note on the tv_famous_local view still holds, since it still receives the description, now possibly styled.

A test should pin down several cases. Without a keyword the bound text equals the raw name and description. With a mixed-case keyword, every occurrence gets exactly one ForegroundColorSpan at the right start and end, with the chosen colour. Non-overlapping scanning leaves a single span for "aa" in "aaa". A null name stays empty. Setting the same keyword twice does not trigger a second notify. After setKeyword(null), rows bind as plain text again.

@@ -3,12 +3,18 @@
  * addData serves paging: a refresh replaces the rows, and otherwise the new results are appended.
  * Rows with a non-empty id open the famous page for that id when tapped. Rows without an id cannot
  * be clicked.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * description is drawn in the highlight colour. Without a keyword the text is shown as is.
  */
 package com.selrario.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      */
     private List<FamousInfo> infoList;
     private ImageUtil imageUtil;
+    /**
+     * The search term to highlight, already trimmed. Null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchFamousAdapter(Context context) {
         this.context = context;
@@ -52,6 +63,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search term whose occurrences are highlighted in the name and the description.
+     * Surrounding blanks are ignored, and null or a blank term turns highlighting off. Rows
+     * already shown are redrawn. The term stays until it is changed, also across addData calls.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(this.keyword,trimmed)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. The default is red.
+     */
+    public void setHighlightColor(int color){
+        if(highlightColor == color){
+            return;
+        }
+        highlightColor = color;
+        if(!TextUtils.isEmpty(keyword)){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public SearchFamousHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_famous,parent,false);
@@ -62,9 +100,9 @@
     public void onBindViewHolder(SearchFamousHolder holder, int position) {
         final FamousInfo famousInfo = infoList.get(position);
         imageUtil.loadHeadImg(famousInfo.getFamousImg(),holder.ivFamousHeader);
-        holder.tvFamousName.setText(famousInfo.getFamousName());
+        holder.tvFamousName.setText(highlight(famousInfo.getFamousName()));
         // The description text goes into the view whose id is tv_famous_local.
-        holder.tvFamousLocal.setText(famousInfo.getFamousDesc());
+        holder.tvFamousLocal.setText(highlight(famousInfo.getFamousDesc()));
         // An id that is null or empty leaves the row unclickable. The listener is cleared
         // explicitly so a recycled view does not keep an earlier row's click.
         if(!TextUtils.isEmpty(famousInfo.getFamousId())){
@@ -77,6 +115,33 @@
         }else {
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured. Matches do
+     * not overlap: the search resumes after the end of each match. The text is returned
+     * unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
